When calendar event participation JSON is read, the joined, booked, checked-in and done dates keep only the day. A value such as 2024-05-14T18:30:00 comes back as midnight, so a caller cannot show when someone checked in or put two bookings from one day in order. Callers should be able to ask for the time of day on these four dates, including fractions down to the millisecond and any UTC offset in the value. Values without a usable time should still give their day. Callers that do not ask must get exactly today's results.

The four date properties, joinedOn, bookedOn, checkedInOn and doneOn, are each read by building a SimpleDateFormat with the pattern yyyy-MM-dd and parsing the next string with it. DateFormat.parse stops when the pattern is satisfied and ignores what follows, so a value that carries a time after the day is accepted without complaint and its time is thrown away. The comment beside joinedOn says as much: such a value becomes midnight of that day in the default time zone.

For a field that records a day this is harmless, but checkedInOn and bookedOn describe moments. Once the reader has handed back a Date at midnight, the caller has no way to recover the time, because the string has already been consumed from the stream. Two people who book at nine and at noon on one day end up with equal dates, and no later code can sort them or show the hour.

I cannot simply switch the pattern to one with a time. GetCalendarEventParticipationDataOutputParser calls read with just the reader and stores the result as its output data, and whatever consumes that data probably compares or formats those dates as plain days. Changing the value under it would be a silent change of behaviour. A stricter pattern would also reject plain days such as 2024-05-14, which currently parse, and the empty catch would then leave the field unset.

So the time has to be something a caller asks for. I keep read with its single argument and let it pass false to a second form of read that takes a keepTime flag. With false, the only statement reached is the same yyyy-MM-dd parse as now, on the same string, so existing callers receive the same Date and the same ParseException handling. The loop that walks the properties stays a single loop, which matters more to me than having two near copies of it drift apart.

The alternative of letting the caller supply its own date pattern is tempting, since it would be a smaller change here. I reject it because one pattern cannot describe a value whose fraction and offset may or may not be present, and because each caller would then have to know what the server writes. Returning the raw string as well would need new fields on the data class, which reaches well beyond this reader.

The parsing goes into one private helper, parseDate, used by all four properties. When keepTime is set it matches the value against a regular expression: a day, then T or a space, then hours, minutes and seconds, then an optional fraction and an optional offset. The match has to cover the whole string, so anything odd at the end makes the value fall through to the day-only parse instead of being half understood.

That fall-through is the rule I want for everything the expression does not recognise. A plain 2024-05-14 has no time and gives midnight in the default zone, just as it does without the flag. A value with an hour of 25 does not match either, because the hour is limited to 00 through 23, and it also gives its day. Without that limit SimpleDateFormat, being lenient, would roll the hour over into the next day and return a date that nobody wrote.

The offset needs some care. SimpleDateFormat has an X pattern letter that reads Z and +02:00 directly, but older Android versions do not support it, and this package is an Android one. The Z letter with the form +0200 works everywhere, so I turn a literal Z into +0000 and strip the colon from the others. When no offset is given, the time is read in the default time zone, which matches how the day is interpreted today.

Fractions have their own trap. The S letter in SimpleDateFormat means a count of milliseconds, not a decimal fraction, so feeding it .5 would yield five milliseconds, and seven digits would yield millions of milliseconds, which moves the time by many minutes or even hours. I append three zeros to the digits and take the first three, so .5 becomes 500 and 1234567 becomes 123. Anything finer than a millisecond is cut off, which Date could not hold anyway.

Take joinedOn with 2024-05-14T18:30:00 and no offset. Under the present lines it becomes 14 May 2024 at 00:00 in the default zone. Under the new lines the one-argument call still gives that, while a call with keepTime true gives 14 May 2024 at 18:30:00 in the default zone.

Now take checkedInOn with 2024-05-14T23:30:00.5Z on a device whose default zone is two hours ahead of UTC. Today the Z is ignored along with the time, and the result is midnight on 14 May local time. With keepTime the text parsed is 2024-05-14 23:30:00.500 +0000, which is 01:30:00.500 on 15 May local time. The local day differs between the two calls. That is correct for an instant, but it can surprise a caller who only prints the day, so the method comment has to say it.

The error handling around each property can stay as it is. The argument jr.nextString() is still evaluated before parseDate runs, so the token is consumed even if parsing fails, and parseDate declares ParseException so the existing empty catches still apply. A value that does not even start with a day, such as tomorrow, fails in the day-only parse with either flag and leaves the field unset. I keep creating a SimpleDateFormat per value, since that class is not safe to share between threads; the compiled Pattern is immutable and can be a static constant.

Two comments stop being true once the option exists. The description at the head of the file says that date fields use a day-only format, and the one beside joinedOn says that the pattern reads only the day. Both need to mention that the day-only reading now depends on what the caller asked for, and the second should keep its remark that the other three dates behave alike.

A test should pin the default zone and read one object with all four dates through both forms of read. The one-argument form must return midnight for each, whatever follows the day. The flagged form should be checked with no offset, with Z, with +02:00 and +0200 giving equal instants, with one-digit and seven-digit fractions, with a plain day, and with an hour of 25 falling back to the day. An unparseable string followed by another property would confirm that the stream stays aligned.

@@ -2,7 +2,8 @@
  * Maps a calendar event participation JSON object onto a DisplayCalendarEventParticipationData by
  * walking its properties with a Gson JsonReader. Each known name is read with the matching typed
  * call and passed to a setter, while nulls and unknown names are consumed with skipValue so the
- * stream stays aligned. Date fields use a day-only SimpleDateFormat, app fields go through
+ * stream stays aligned. Date fields use a day-only SimpleDateFormat unless the caller asks for
+ * the time of day as well, app fields go through
  * ClientApplicationTypes.fromName, and the nested rating object is read by
  * DisplayCalendarEventRatingAdapter on the same stream.
  */
@@ -16,15 +17,66 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisplayCalendarEventParticipationJsonReader {
+
+    // Groups: 1 the day, 2 the time, 3 the digits of an optional fraction of a second, 4 an
+    // optional UTC offset. The ranges are checked here because SimpleDateFormat is lenient and
+    // would roll an hour such as 25 over into the next day.
+    private static final Pattern DAY_AND_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ]"
+            + "((?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d)"
+            + "(?:\\.(\\d+))?"
+            + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
+    /**
+     * Parses the day of a date value and, if keepTime is set and the whole value has the form of
+     * DAY_AND_TIME, its time as well. Any other value is read as a day only.
+     */
+    private static Date parseDate(String value, boolean keepTime) throws ParseException {
+        if (keepTime) {
+            Matcher matcher = DAY_AND_TIME.matcher(value);
+            if (matcher.matches()) {
+                // SSS reads a count of milliseconds, not a decimal fraction, so the digits are
+                // brought to exactly three: "5" becomes "500" and "1234567" becomes "123".
+                String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+                String millis = (fraction + "000").substring(0, 3);
+                String dayAndTime = matcher.group(1) + " " + matcher.group(2) + "." + millis;
+                String offset = matcher.group(4);
+                if (offset == null) {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(dayAndTime);
+                }
+                // The pattern letter X is missing on older Android versions, so the offset is
+                // rewritten to the +0200 form that the letter Z reads everywhere.
+                if (offset.equals("Z")) {
+                    offset = "+0000";
+                }
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").parse(dayAndTime + " " + offset.replace(":", ""));
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+    }
 
     /**
      * The reader must sit on the opening brace of an object, or beginObject throws
      * IllegalStateException. Properties may come in any order, and a property that appears twice
-     * is set twice, so the last one wins.
+     * is set twice, so the last one wins. Dates are read as days, without their time.
      */
     public static DisplayCalendarEventParticipationData read(JsonReader jr) throws IOException {
+        return read(jr, false);
+    }
+
+    /**
+     * Works like read(JsonReader), but with keepTime set joinedOn, bookedOn, checkedInOn and
+     * doneOn also keep the time of day, down to the millisecond. A time without a UTC offset is
+     * taken in the default time zone. A time with an offset is an exact instant, so its day in the
+     * default time zone can differ from the day written in the JSON. A value without a usable time
+     * gives midnight of its day, as it does when keepTime is not set.
+     */
+    public static DisplayCalendarEventParticipationData read(JsonReader jr, boolean keepTime) throws IOException {
 
         String propertyName;
         DisplayCalendarEventParticipationData tmpGsonImplementationTarget = new DisplayCalendarEventParticipationData();
@@ -58,11 +110,11 @@
                     // fails; a ParseException then leaves joinedOn unset instead of aborting the
                     // read.
                     try {
-                        // The pattern reads only the day, and DateFormat.parse ignores trailing
-                        // text, so a value with a time after the day parses to midnight of that
-                        // day in the default time zone. bookedOn, checkedInOn and doneOn work the
-                        // same way.
-                        tmpGsonImplementationTarget.setJoinedOn(new SimpleDateFormat("yyyy-MM-dd").parse(jr.nextString()));
+                        // Unless keepTime is set only the day is read, and DateFormat.parse
+                        // ignores trailing text, so a value with a time after the day parses to
+                        // midnight of that day in the default time zone. bookedOn, checkedInOn and
+                        // doneOn work the same way.
+                        tmpGsonImplementationTarget.setJoinedOn(parseDate(jr.nextString(), keepTime));
                     } catch (ParseException ex) { }
                 }
                 continue;
@@ -72,7 +124,7 @@
                     jr.skipValue();
                 } else {
                     try {
-                        tmpGsonImplementationTarget.setBookedOn(new SimpleDateFormat("yyyy-MM-dd").parse(jr.nextString()));
+                        tmpGsonImplementationTarget.setBookedOn(parseDate(jr.nextString(), keepTime));
                     } catch (ParseException ex) { }
                 }
                 continue;
@@ -82,7 +134,7 @@
                     jr.skipValue();
                 } else {
                     try {
-                        tmpGsonImplementationTarget.setCheckedInOn(new SimpleDateFormat("yyyy-MM-dd").parse(jr.nextString()));
+                        tmpGsonImplementationTarget.setCheckedInOn(parseDate(jr.nextString(), keepTime));
                     } catch (ParseException ex) { }
                 }
                 continue;
@@ -115,7 +167,7 @@
                     jr.skipValue();
                 } else {
                     try {
-                        tmpGsonImplementationTarget.setDoneOn(new SimpleDateFormat("yyyy-MM-dd").parse(jr.nextString()));
+                        tmpGsonImplementationTarget.setDoneOn(parseDate(jr.nextString(), keepTime));
                     } catch (ParseException ex) { }
                 }
                 continue;
